The interest keywords come straight from a comma-separated config value and are used untouched. Spaces around commas end up in tile text, so trimmed preselected words never match those tiles. Empty entries show as blank tiles, and repeated entries show as duplicate tiles. A value with no words at all, such as a lone comma, breaks the view when it opens. The list should be trimmed, blanks and duplicates dropped, and an empty result shown as an empty grid.

`initStringArray` fills `list` with `getCfgValue().split(",")` and pages that array exactly as it is. Nothing is trimmed or filtered. The second constructor trims every preselected word, and a tile counts as chosen only when `selectList.contains` finds its exact text. A config entry like " 美食" therefore never matches a preselected "美食". Tapping that tile adds " 美食" with its space, and the space then shows up in the label and in the string that is sent. An empty entry between two commas becomes a blank tile. A repeated word becomes two tiles that share one membership key in `selectList`.

There is also a crash. If the split yields no elements, `len` is 0 and `page` is 0. For a value of "," the split drops the trailing empty strings, so this really happens. `listArray` then becomes `new String[0][12]`, and the unconditional `listArray[selectPosition]` in `initView` reads index 0 of an empty array. The missing-entry branch already shows the intended fallback: `new String[1][0]`, a single empty page.

My plan is to clean the words once, where `list` is built, before any paging. I trim each split piece, skip it if it is empty, and skip it if an equal word was already kept. I collect the kept words in an `ArrayList` and turn that into the array. The `List` and `ArrayList` imports are already there, so nothing new is needed. If nothing survives, the method falls back to the same one-empty-page layout as a missing entry and returns early, which leaves `MAX_COUNT` at its default of 1. I could instead trim inside `initData` when each tile is made. That would still leave blank tiles, and the page arithmetic would still count blank and duplicate entries. Cleaning before `len` is computed keeps the page count, the per-page sizes and the tile texts consistent. The paging loop can stay as it is, because it only reads `list`.

Two examples show the effect. For "旅游, 美食,旅游,,摄影" the present code gives five tiles: "旅游", " 美食", "旅游", an empty tile and "摄影". The new code gives one page of three tiles: "旅游", "美食" and "摄影". A preselected "美食" now shows as selected, and choosing all three sends "旅游, 美食, 摄影". For "," the present code throws when the view opens. The new code shows an empty grid, and the refresh button stays on page 0. The ", " format of the value that is sent does not change.

The Javadoc on `list` says it holds all keywords in their original order, and that has to be mended to describe the trimmed, de-duplicated contents. Tests should check the two examples above. They should also check a value of exactly 12 clean words padded with blanks and duplicates, which must now give one page rather than two. A value made only of spaces and commas must not throw.

@@ -39,7 +39,8 @@
 
     private Context context;
     /**
-     * All keywords from the config value, in their original order.
+     * Keywords from the config value in their original order, each trimmed, with empty entries
+     * and repeats of an earlier word dropped.
      */
     private String[] list;
     // 页码
@@ -155,8 +156,25 @@
             listArray = new String[1][0];
             return;
         }
-        list = appConfigInfo.getCfgValue().split(",");
+        String[] rawList = appConfigInfo.getCfgValue().split(",");
+        List<String> cleanList = new ArrayList<>();
+        for (String s : rawList) {
+            // Tile text is the selection key, so it must match the trimmed preselected words, and
+            // a word may appear only once.
+            String word = s.trim();
+            if (word.length() == 0 || cleanList.contains(word)) {
+                continue;
+            }
+            cleanList.add(word);
+        }
+        list = cleanList.toArray(new String[0]);
         int len = list.length;
+        // No usable word left: fall back to one empty page, like a missing entry, so listArray[0]
+        // stays valid.
+        if (len == 0) {
+            listArray = new String[1][0];
+            return;
+        }
         // Rounds the page count up. For example, 25 words give 25/12 = 2 remainder 1, so 3 pages,
         // and the last page holds 25 − 24 = 1 word.
         int page = len % PAGE_COUNT == 0 ? len / PAGE_COUNT : len / PAGE_COUNT + 1;
